Every analytics event carries only the parameters passed with that one call. Details that belong on all events, such as an experiment group or the signed-in state, must be repeated by each caller, and events sent by name alone cannot carry them at all. Let the app set such shared parameters once and have every later event include them, with or without parameters of its own. An event's own value should win when names clash. It must be possible to drop one shared parameter or all of them. Until any are set, events go out exactly as today.

An event's parameters have one source today: the `params` argument of `trackEventWithParams`. If it is non-null, each value is turned into text and the map goes to `MobclickAgent.onEvent`; if it is null, the two-argument form of `onEvent` is used. `trackEvent` delegates with only the name, so it always ends up in the second case. There is no place to keep a value that should accompany everything.

The cost falls on callers. A detail that should segment all reports has to be merged into the map at every call site, and any site that forgets it produces events that cannot be grouped with the rest. The event reporter already hands a custom map through this helper, so the merge belongs here, at the one point where both tracking functions meet, and not in each class that sends events.

I keep the shared parameters in the singleton as a `Map<String, String>`, beside the stored key and channel. The alternative the code suggests is another argument on the initialisation call, but that fits poorly: a signed-in state or an experiment group is often known only later and can change while the app runs. So I want separate operations: `setCommonParams` to add or overwrite, `removeCommonParam` to drop one, and `clearCommonParams` to drop all. None of them touches the `lateinit` fields, so they can be called before the SDK is set up.

Values are converted with `toString()` when they are set, which is the same conversion event parameters get today. Doing it at that moment means a mutable object changed afterwards does not silently alter later events. A caller who wants a new value sets it again, and the new text replaces the old one under that name.

Precedence has to be settled, because a shared name can also appear in an event's own map. The more specific value should win, so I put the event's parameters on the right-hand side of the map addition. Suppose `group` is set to `"A"` as a shared parameter and an event `pay` is sent with `group` as `"B"` and `amount` as 5. Under the present lines the event carries `group=B, amount=5`, and it carries the same under the new ones. If the event passes only `amount`, it carries just `amount=5` today and will carry `group=A, amount=5`.

The null case needs care. With nothing shared, `trackEvent("open")` must still reach the two-argument `onEvent`, so `withCommonParams` returns null when `params` is null and the shared map is empty. Once `group` is `"A"`, the same call sends the map `group=A`. An explicitly passed empty map goes out through the map form today; I keep that distinction and do not collapse empty into null, since the SDK may well treat the two forms differently and callers have not asked for a switch.

Events can probably be sent from more than one thread. I make the shared map immutable in use: each change builds a new map and assigns it to a volatile field, so a reader sees either the earlier set or the later one. Writers still do a read followed by an assignment, and two of them at once could lose an update, so the three mutators are synchronized. `withCommonParams` reads the field once into a local, so its emptiness check and its merge work on the same set, and tracking an event takes no lock.

The merge also yields a fresh map for every event, even when the event has no parameters of its own. That matters because the result is handed to a third-party library; passing it the stored map directly would let anything it does to that object leak into later events. One small copy per event is a cheap price for that separation.

The shared parameters live in memory only. After a process restart the app has to set them again, and I say so in the documentation comment, because someone could otherwise expect them to persist. Writing them to storage would raise questions about stale sign-in data that this feature does not need to answer. How many parameters the analytics service accepts per event still has to be checked by whoever picks a large shared set; I add no limit here.

Tests should pin down the merge more than the SDK. With nothing shared, a null map takes the plain form and an empty map takes the map form. With `group` set to `"A"`, an event sent by name alone carries it, an event with its own `group` keeps its own value, and removing `group` returns the name-only event to the plain form. Removing an unknown name changes nothing, and setting two different names in two calls keeps both.

@@ -3,6 +3,8 @@
  * channel and pre-initialises the SDK, and fetchOaid and initAnalytics later read those stored
  * values. Calling either before initSdk throws, because the lateinit fields are still unset. Event
  * tracking does not use the stored context but looks up the current application on each call.
+ * Parameters set through setCommonParams are merged into every event sent afterwards; they need no
+ * prior initSdk call.
  */
 package com.obrato.statistics
 
@@ -21,6 +23,11 @@
     private lateinit var appContext: Context
     private lateinit var appKey: String
     private lateinit var channel: String
+
+    // Parameters sent along with every event. The map is never modified, only replaced as a whole,
+    // so an event tracked on another thread sees either the earlier or the later set.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
 
     /**
      * 初始化SDK
@@ -70,10 +77,53 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
 
+    /**
+     * 设置公共参数，之后上报的每个事件都会携带
+     *
+     * Adds to the parameters already set; a name that is already present gets the new value. An
+     * event's own parameter of the same name takes precedence. Values are turned into text here,
+     * so changing an object afterwards has no effect. They are kept in memory only and have to be
+     * set again after a process restart.
+     */
+    @Synchronized
+    fun setCommonParams(params: Map<String, Any>) {
+        commonParams = commonParams + params.mapValues { it.value.toString() }
+    }
+
+    /**
+     * 移除单个公共参数，名称不存在时不做任何事
+     */
+    @Synchronized
+    fun removeCommonParam(name: String) {
+        commonParams = commonParams - name
+    }
+
+    /**
+     * 清空公共参数
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
+    // Returns null only if the event has no parameter map and no common parameters are set; an
+    // empty map passed by the caller stays a map. The result is a new map on every call, so the
+    // stored one is never handed to the SDK.
+    private fun withCommonParams(params: Map<String, Any>?): Map<String, String>? {
+        val common = commonParams
+        if (params == null && common.isEmpty()) {
+            return null
+        }
+        return common + params.orEmpty().mapValues { it.value.toString() }
+    }
+
     fun emptyString(): String {
         return ""
     }
 
+    /**
+     * 上报事件，只携带公共参数（如已设置）
+     */
     @JvmOverloads
     fun trackEvent(eventName: String) = trackEventWithParams(eventName)
 
@@ -82,11 +132,12 @@
         eventName: String,
         params: Map<String, Any>? = null,
     ) {
-        if (params != null) {
+        val allParams = withCommonParams(params)
+        if (allParams != null) {
             MobclickAgent.onEvent(
                 ActivityThread.currentApplication(),
                 eventName,
-                params.mapValues { it.value.toString() },
+                allParams,
             )
         } else {
             MobclickAgent.onEvent(ActivityThread.currentApplication(), eventName)
